When any one of the four device storage figures (total, available, cache, files) is NaN or infinite, the storage report loses all four device rows. The column header is left with nothing under it, and three good values vanish because of one bad one. Each row should stand on its own: a figure that is not a finite number should show as N/A beside its description, without raising an exception, and the other rows should print as usual. Finite figures must keep exactly the text they have today, and serialized instances must stay compatible.

The four device figures are plain doubles, and the report turns all of them into BigDecimal values before it appends the first device row. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for either infinity. One such figure therefore stops the work before the "Total Size" label is written, and the comment above the conversions admits the result: the header and the app rows stay, while all four device rows disappear. The failure has nothing to do with the three figures that are fine.

Take a total of 64.0, an available size of NaN, a cache size of 0.5 and a files size of 1234.5. Under the present lines the second conversion throws and no device row is printed. With the new lines the value cells read 64.00, N/A, 0.50 and 1234.50, each in its own row. If all four figures are finite, say 64.0, 32.0, 0.5 and 1234.5, both give 64.00, 32.00, 0.50 and 1234.50.

The simplest idea is to hand the raw doubles to the formatter, since DecimalFormat copes with NaN and infinity by itself. I don't want that for finite figures. A BigDecimal carries the exact binary value of the double into the rounding step, while the double path may settle a borderline figure differently depending on the platform's implementation. Finite figures must not change their text, so they keep going through new BigDecimal(size). Only a figure that cannot be converted takes the other path.

Wrapping each row in its own try block is the other obvious choice. It would save the good rows, but the bad one would still vanish or be left half written, with a label and no value. A reader could not tell a missing figure from a broken report. Keeping the row with its description and a clear marker is more honest, and treating a non-finite figure as an expected case is cleaner than raising an exception for it and recovering.

The formatting side already leaves room for this. formatFilesSize takes an Object and passes it to DecimalFormat.format, which accepts any Number, so a Double NaN is as welcome as a BigDecimal. I can declare the four locals as Number, keep their names, and let a small helper choose between the two. The call sites that consume them probably need no attention, because they go through the same Object-based formatting. The Javadoc on formatFilesSize speaks only of a BigDecimal, so it has to mention the NaN too.

The text for NaN comes from the formatter's symbols and varies between platforms, so I set it to N/A explicitly. getDecimalFormatSymbols returns a copy, which means the changed symbols have to be set back on the formatter or nothing happens. Starting from the formatter's own symbols also keeps the locale's decimal separator and digits. Infinity has a separate symbol, and negative infinity would gain a minus sign in front of it, so the helper folds both infinities into NaN. All three cases then read N/A.

Serialization needs some care. The Javadoc on getMonitor speaks of serialized instances, and the class probably relies on the default serialVersionUID. That default is computed partly from the non-private methods, so one more public static helper would alter it and could make previously stored instances unreadable. A private method does not count towards it. The new helper is therefore private, unlike its neighbours, and its comment says why so that nobody makes it public for consistency.

StorageModel.describePhone returns this report text directly, so its callers will now see rows that used to be absent. Whether anything further along parses the value column as a number still has to be checked. A test should set each figure in turn to NaN, positive infinity and negative infinity, and expect four device rows with N/A only in the affected one. It should also pin an all-finite report against its present text, including a borderline figure such as 0.125, which is exact in binary and shows the rounding mode.

@@ -3,9 +3,9 @@
  * string, and renders them as a tab-separated text report. App cache, data and code sizes are byte
  * counts printed through Android's Formatter.formatFileSize, which needs a Context taken from the
  * monitor returned by MonitorFactory. The four device figures are doubles already in the unit
- * named by sizeType, and each is printed beside its description and rounded to two decimals. The
- * static helpers each append or format one piece, so the report follows the exact order in which
- * toString calls them.
+ * named by sizeType, and each is printed beside its description and rounded to two decimals, or
+ * as N/A when it is not a finite number. The static helpers each append or format one piece, so
+ * the report follows the exact order in which toString calls them.
  */
 package com.quavatro.ingkee.monitor.model.storage;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Phone 存储信息
@@ -116,14 +117,16 @@
             // The pattern has no grouping and forces at least one integer digit and exactly two
             // decimals, so 0.5 prints as 0.50 and 1234.5 as 1234.50.
             final DecimalFormat formatter = new DecimalFormat("#0.00");
-            // All four BigDecimals are built before any row is appended. new BigDecimal(double)
-            // throws NumberFormatException for NaN or infinite values, so one such figure drops
-            // all four device rows, while the header and app rows already built stay in the
-            // result.
-            final BigDecimal totalSizeDecimal = new BigDecimal(totalSize);
-            final BigDecimal availableSizeDecimal = new BigDecimal(availableSize);
-            final BigDecimal cacheSizeDecimal = new BigDecimal(cacheSize);
-            final BigDecimal filesSizeDecimal = new BigDecimal(filesSize);
+            // A figure that is NaN or infinite shows as N/A in its own row and leaves the other
+            // device rows alone. getDecimalFormatSymbols returns a copy, so the changed symbols
+            // have to be set on the formatter again.
+            final DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+            symbols.setNaN("N/A");
+            formatter.setDecimalFormatSymbols(symbols);
+            final Number totalSizeDecimal = toPrintableNumber(totalSize);
+            final Number availableSizeDecimal = toPrintableNumber(availableSize);
+            final Number cacheSizeDecimal = toPrintableNumber(cacheSize);
+            final Number filesSizeDecimal = toPrintableNumber(filesSize);
 
             phoneStateBuilder.append("\tTotal Size:");
             phoneStateBuilder.append("\t");
@@ -179,6 +182,20 @@
     }
 
     /**
+     * Finite figures become a BigDecimal, so rounding works on their exact value. new
+     * BigDecimal(double) throws NumberFormatException for NaN and both infinities, so all three
+     * are returned as NaN, which the report's formatter prints as N/A.
+     *
+     * Private because a further non-private method would change the default serialVersionUID.
+     */
+    private static Number toPrintableNumber(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return Double.NaN;
+        }
+        return new BigDecimal(size);
+    }
+
+    /**
      * Looked up on every toString call, and nothing from the monitor is stored here, so serialized
      * instances carry only the size fields.
      */
@@ -234,8 +251,9 @@
     }
 
     /**
-     * Takes Object so a BigDecimal can be passed; DecimalFormat.format(Object) accepts any Number
-     * and throws IllegalArgumentException for other types.
+     * Takes Object so either a BigDecimal or the NaN that stands for a non-finite figure can be
+     * passed; DecimalFormat.format(Object) accepts any Number and throws IllegalArgumentException
+     * for other types.
      */
     public static String formatFilesSize(DecimalFormat formatter, Object value) {
         return formatter.format(value);
